The pre-render frame can only ever be as visible as the layout makes it. Code that pre-renders a page has no way to reveal that frame, or to hide it again, through the binding's own rebind cycle. It has to reach into the root view and set visibility by hand. The binding should let callers show or hide the frame. Until a caller asks, the layout's default must be left untouched.

Today the binding owns a private `rootLayout` FrameLayout and an included `preRenderLayout`. It keeps a single dirty bit, `0x1L`, which `invalidateAll` sets. `executeBindings` clears `dirtyFlags` and forwards the pass to the include through `ViewDataBinding.executeBindingsOn`. Nothing here ever touches the root frame outside the constructor. Its visibility is whatever the inflated layout says, and the class doc describes that as an invisible frame. A caller that wants the pre-rendered page to appear has to work around the binding, using `getRoot()` and a direct `setVisibility`. That bypasses the pending-bindings bookkeeping, so `hasPendingBindings` never reflects the change.

I want a public setter that records the wanted state under the same lock as `dirtyFlags`, marks a second dirty bit `0x2L`, and calls `requestRebind()` the same way `invalidateAll` already does. `executeBindings` then applies it to `rootLayout` during the normal pass. I am deliberately not routing this through `setVariable`. That would need a BR id, and this binding has none and returns false for every variable. A plain setter keeps `setVariable` and `onFieldChange` exactly as they are, and the existing call sites, which construct and inflate the binding, behave as before.

The stored value is a `Boolean` that starts as null. Null means nobody has asked, and in that case `executeBindings` must not override the layout, or the frame would stop being invisible by default. The initial `invalidateAll` in the constructor sets only `0x1L`, so with no setter call the pass sees flags `0x1` and a null value and leaves the frame alone. That is what happens today. After `setPreRenderVisible(true)` the flags hold `0x2`, and the pass sets `View.VISIBLE`. After `setPreRenderVisible(false)` it sets `View.INVISIBLE`. I use INVISIBLE rather than GONE because the frame's job is to let the WebView lay out and load before it is shown. GONE would skip layout of the include, which defeats pre-rendering.

`executeBindings` needs to read the flags and the value inside the synchronized block before zeroing the flags. It then acts outside the lock, just as it already calls `executeBindingsOn` outside it. I apply the visibility when either bit is set. That way a later `invalidateAll` re-applies an explicit choice, the way a full invalidation should. `hasPendingBindings` already returns true for any nonzero `dirtyFlags`, so the new bit is reported there without further changes. The forwarding to `preRenderLayout` stays as it is.

A test should pin down three things. A fresh binding, after `executePendingBindings`, keeps the layout's visibility. Setting true and then executing yields VISIBLE, and setting false and then executing yields INVISIBLE. Between the setter call and the pass, `hasPendingBindings` should report true.

@@ -36,6 +36,9 @@
 
     public final PageWebViewBinding preRenderLayout;
     private final FrameLayout rootLayout;
+
+    // Null until a caller asks, so the layout's own visibility stands by default.
+    private Boolean preRenderVisible;
 
     private long dirtyFlags = -1;
 
@@ -104,10 +107,30 @@
         return false;
     }
 
+    /**
+     * Shows or hides the pre-render frame on the next binding pass. Until this is called the
+     * frame keeps the visibility its layout gives it. Hidden means invisible, not gone, so the
+     * included WebView still lays out and renders.
+     */
+    public void setPreRenderVisible(boolean visible) {
+        synchronized (this) {
+            preRenderVisible = visible;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized (this) {
+            flags = dirtyFlags;
+            visible = preRenderVisible;
             dirtyFlags = 0;
+        }
+        if ((flags & 0x3L) != 0 && visible != null) {
+            rootLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
         // Runs the include's pending bindings within this pass rather than waiting for its own
         // scheduled rebind.
